The daily-sign page receives the claim callback from the coupon list, but it has no way to close the benefits dialog afterwards, nor to learn that the user closed it. Let the page do both, so it can finish the claim flow cleanly. Existing usage must keep working.

The class comment says that claiming is completed by the list item calling back to the daily-sign page. So the page decides when a claim is finished, yet the wrapper lets it open the dialog through show() and gives it nothing to close it with. Once a claim succeeds, the dialog stays up until the user gets rid of it. The page also gets no signal when that happens, so it cannot time a refresh to the moment the dialog goes away.

I add dismiss() beside show(), and setOnDismissListener in the same chained style as the setter above it. The alternative is to expose the inner Dialog through a getter, but that would let callers alter the content view or window that this class sets up. Closing automatically after a claim would be wrong too: several coupons may be on offer, and the page may want to leave the dialog open for the next one. The listener uses the platform's DialogInterface.OnDismissListener, so the only new import is DialogInterface.

Take a page that shows the dialog and then gets a successful claim. Today it can call nothing on this object to close the dialog; with the change, dismiss() closes it and a registered listener is called once. If the user has already closed it when a slow claim reply arrives, dismiss() does nothing, because the platform Dialog ignores the call when it is not showing, so I add no check of my own. Like show(), both new methods need builder() to have run first, since they work on the built dialog.

DailyHeartLanguageStyleTwoActivity chains builder().setCancelable(true), and that still compiles and behaves as it does now, because no listener is set unless someone asks for one. A test should pin down that dismiss() hides a shown dialog, that the listener fires once per closing, and that a second dismiss() does not fire it again. The platform delivers the callback through a handler message, so the test has to let the main looper run before it checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * @Desc 日签领取福利 Dialog：列出可领取的优惠券，领取由列表项回调日签页完成
+ * @Desc 日签领取福利 Dialog：列出可领取的优惠券，领取由列表项回调日签页完成，
+ * 日签页可在领取后关闭弹窗，并监听弹窗关闭
  */
 public class DailyStReceiveBenefitsDialog {
 
@@ -69,7 +71,22 @@
         return this;
     }
 
+    /**
+     * 设置弹窗关闭监听，用户手动关闭或调用 dismiss() 关闭时都会回调
+     */
+    public DailyStReceiveBenefitsDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 关闭弹窗，供日签页在领取完成后调用；弹窗未显示时不做任何处理
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
